When moveToDay cannot center the requested date, it gives no sign of it: the date may lie outside the grid, the grid may not exist yet, or the scroll range may block the move. Make each case recognisable in the device log, with the values involved, without changing scrolling behaviour.

moveToDay computes move as sd.top - cd.top and hands -move to moveView. The comment there already says that moveView drops a move that would leave the scroll range, yet nothing checks whether that happens. The listener is told the current month and mMoveToDay is cleared either way. If the date is never matched to a cell, mMoveToDay simply stays set and the method ends. From outside, a bad date, a call that comes too early and a blocked scroll all look the same: the calendar does not move.

I compare mFirstItemTopY before and after the moveView call instead of having moveView report its own rejections. It is probably also used for drags and flings, where hitting an end is routine and would flood the log. A zero move is excluded, since the offset rightly stays put then. For the other failure, mMoveToDay being non-null after the placement attempt is enough, because success is the only path here that clears it. That covers every way of not finding a cell with one check.

Suppose the target cell is 450 px above the middle cell and the offset is 0. Then move is -450 and moveView gets 450, which would take the offset above 0, so it is dropped. Today that leaves no trace; with the change a debug line gives the move 450.0, the offset 0.0 and the allowed range. It is debug level because dates near the start of the grid hit this legitimately. A day with year 1990 in a grid built around today now gives a warning with the requested date and the first and last grid dates. If the last cell is still null, the grid is not built, and a debug line says the date is being kept.

Months are printed as stored, and the messages say they are zero-based, because an off-by-one month is an easy mistake for a caller. A date that stays pending may be logged again if it is retried later, which seems acceptable. A test should pin down that a centered date logs nothing, that each of the three cases logs once per call, and that the listener call and the clearing of mMoveToDay are unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 
 public class SclCalendarView extends SurfaceView implements SurfaceHolder.Callback {
+	private static final String TAG = "SclCalendarView";
 	private SurfaceHolder mHolder;
 	private SurfaceThread mSurfaceThread;
 	private int mWidth, mHeight;
@@ -368,12 +370,30 @@
                     float move = sd.top - cd.top;
                     // moveView drops a move that would leave the scroll range, so a date near
                     // either end of the grid may not reach the middle.
+                    float ofy = mFirstItemTopY;
                     moveView(-move);
+                    if (move != 0f && mFirstItemTopY == ofy) {
+                        Log.d(TAG, "moveToDay: move " + (-move) + " dropped at offset " + ofy
+                                + ", range is " + (-mMaxItemY) + " to 0");
+                    }
                     changeCurrentMonthColors();
                     if (mDateListener != null) {
                         mDateListener.onCurrentMonthChanged(mCurrYear, mCurrMonth);
                     }
                     mMoveToDay = null;
+                }
+            }
+            // Still set here means that no grid cell has this date.
+            if (mMoveToDay != null) {
+                String date = day.year + "-" + day.month + "-" + day.day + " (zero-based month)";
+                DayItem first = mDayItems[0];
+                DayItem last = mDayItems[mDayItems.length - 1];
+                if (last == null) {
+                    Log.d(TAG, "moveToDay: grid not built yet, keeping " + date);
+                } else {
+                    Log.w(TAG, "moveToDay: " + date + " is not in the grid, which runs from "
+                            + first.year + "-" + first.month + "-" + first.day + " to "
+                            + last.year + "-" + last.month + "-" + last.day);
                 }
             }
         }
